The location holder caches its built-in providers (the empty default, the context-based one and the GPS one) forever. Any of them created before a context reached the holder is stuck with a null context. A later getInstance call with a real context does not help, because the cached instance is never replaced. This easily happens when switchProvider runs early.

There should be an explicit, opt-in way to rebuild only the built-in providers that were created without a context, once a context is known. If the current or override provider was one of those instances, it should follow the replacement, and the caller should learn how many providers were rebuilt.

The holder stores its context at most once. getInstance only writes instance.context when it is still null and a non-null context arrives. Each of getDefaultProvider, getContextProvider and getGpsProvider builds its provider lazily with whatever context is stored at that moment, then keeps it. The class, field and method comments already say this outright: providers created before the context is set get null, and the GPS provider keeps the context it was built with even if one is stored later. So this is a known and documented gap, not a guess.

The gap is easy to reach. switchProvider always calls getGpsProvider, which creates the GPS provider if it is missing. getProvider and getOverrideProvider fall back to getDefaultProvider. Any code that touches the holder through getInstance(null), or before the application context exists, therefore leaves behind null-context providers. The next getInstance(appContext) stores the context, but nothing ever uses it for those instances.

Take a concrete run. getInstance(null) is called, then switchProvider(null), then getInstance(appContext). Today gpsProvider is a GpsLocationProvider built with null. getGpsOrDefaultProvider and getGpsProvider keep returning that same instance, and nothing the caller can do replaces it, short of reflection. If switchProvider(getGpsProvider()) had been used instead, the current provider field also holds that null-context instance, and getProvider returns it for the life of the process.

I could make getInstance drop the stale providers automatically when it first stores a context. That would silently swap instances under callers that already hold references and may have configured them. It would also change what existing callers get from getInstance. An explicit call keeps today's behaviour exactly for everyone who does not use it, so I go with a public method, rebuildProvidersWithoutContext.

To rebuild only what needs it, the holder has to know which providers were built without a context. I cannot ask the providers themselves, because their fields live in other classes. The context field offers a shortcut, though. It only ever moves from null to non-null, once. A provider built with a non-null context was built with the final context, so rebuilding it would gain nothing. One volatile boolean per built-in provider, recording whether it was created while the context was null, is enough. Each lazy getter reads context once into a local and builds the provider from that local. It sets the flag from the same local, so the flag and the constructor argument cannot disagree if another thread stores the context in between. The flag is written before the provider field. Because both are volatile, a reader that sees the provider non-null also sees the flag from that creation.

The rebuild method first reads the context. If it is still null, it returns 0 and touches nothing, since a rebuild would only produce another null-context instance. Otherwise it goes through the three providers. It rebuilds a provider only when it exists and its flag is set. It builds the new instance from the stored context, clears the flag, stores the new instance, and counts it. The return value is the number of providers rebuilt, which is cheap to compute and lets the caller know whether anything changed.

Providers that were never created stay uncreated. This matters for getGpsOrDefaultProvider, whose answer depends on whether gpsProvider is null. If the rebuild eagerly created the GPS provider, that method would start returning GPS instead of the empty default, a behaviour change nobody asked for. Only existing instances are replaced.

The provider and overrideProvider fields may hold one of the rebuilt instances, for example after switchProvider(getGpsProvider()) or setOverrideProvider(getDefaultProvider()). Leaving them on the old instance would defeat the purpose. A small private helper compares each field by identity with the old instance and points it at the new one. When the current provider is replaced, the helper also calls globalFiltrate on the new instance. switchProvider does that for every provider it installs, and the new object has not filtered itself yet. The override gets no such call, because setOverrideProvider never makes one either.

I deliberately do not restart LocationLoader from the rebuild. switchProvider returns the latch from LocationLoader.getInstance(context).load(), and a caller who wants fresh data can call switchProvider(getProvider()) and wait on that latch. Loading implicitly from a method whose job is replacing instances would be surprising and would give the caller a latch they did not ask for. The method comment says so. It also states that references callers keep to old instances are left alone, because the holder cannot reach them.

Concurrency stays at the level the file already has. The lazy getters are unsynchronized check-then-create on volatile fields. The rebuild uses the same pattern: it reads each provider into a local and checks that local, so a concurrent creation at worst leaves one more provider to rebuild on a later call. I do not add locking that the rest of the class lacks.

Other parts must change to keep the comments true. The class header gains a sentence about rebuilding. The context field comment no longer claims the null sticks forever. The getDefaultProvider and getGpsProvider comments now describe the marking and the narrow case where an instance is replaced. getContextProvider has no comment, so only its body changes. No import is needed, because Context and LocationProvider are already in use.

Here are the example values under the new lines. After getInstance(null), switchProvider(null) and getInstance(appContext), gpsProviderWithoutContext is true and defaultProvider is still null. rebuildProvidersWithoutContext returns 1, and getGpsProvider now returns a new GpsLocationProvider built with the application context. A second call returns 0 because the flag is cleared. If getInstance never received a context, the call returns 0 and every provider keeps its identity.

A test should pin down several behaviours. The return count must be right. Identity must change only for providers that were flagged. A provider built after the context was stored must not be rebuilt. gpsProvider must stay null, with getGpsOrDefaultProvider still returning the default, when GPS was never created. getProvider and getOverrideProvider must return the new instance when they held the old one. Finally, the method must be a no-op that returns 0 while no context is stored.

@@ -5,7 +5,9 @@
  * empty default. switchProvider installs a new current provider, makes sure the GPS provider
  * exists, lets the new provider filter itself, and then starts LocationLoader. The stored context
  * comes from the first getInstance call that passes a non-null context, and every provider is
- * built with whatever context is stored at that moment.
+ * built with whatever context is stored at that moment. Built-in providers created before any
+ * context was stored can be rebuilt once one is available with rebuildProvidersWithoutContext,
+ * which also points the current and override providers at the new instances.
  */
 package com.mob.tools.location;
 
@@ -30,6 +32,13 @@
 	private volatile LocationProvider contextProvider;
 	private volatile LocationProvider gpsProvider;
 	/**
+	 * True while the matching built-in provider was created before any context was stored, so it
+	 * holds a null context; rebuildProvidersWithoutContext replaces it and clears the flag.
+	 */
+	private volatile boolean defaultProviderWithoutContext;
+	private volatile boolean contextProviderWithoutContext;
+	private volatile boolean gpsProviderWithoutContext;
+	/**
 	 * Null until switchProvider is called with a provider; while null, getProvider returns the
 	 * empty default.
 	 */
@@ -40,7 +49,8 @@
 	 */
 	private volatile LocationProvider overrideProvider;
 	/**
-	 * Application context, stored at most once; providers created before it is set get null.
+	 * Application context, stored at most once; providers created before it is set get null
+	 * until rebuildProvidersWithoutContext replaces them.
 	 */
 	private volatile Context context;
 
@@ -106,11 +116,14 @@
 	}
 
 	/**
-	 * If getInstance never received a context, the provider is built with a null context.
+	 * If getInstance never received a context, the provider is built with a null context and is
+	 * marked so that rebuildProvidersWithoutContext can replace it later.
 	 */
 	public LocationProvider getDefaultProvider() {
 		if (defaultProvider == null) {
-			defaultProvider = new EmptyLocationProvider(context);
+			Context ctx = context;
+			defaultProviderWithoutContext = ctx == null;
+			defaultProvider = new EmptyLocationProvider(ctx);
 		}
 
 		return defaultProvider;
@@ -118,19 +131,23 @@
 
 	public LocationProvider getContextProvider() {
 		if (contextProvider == null) {
-			contextProvider = new ContextLocationProvider(context);
+			Context ctx = context;
+			contextProviderWithoutContext = ctx == null;
+			contextProvider = new ContextLocationProvider(ctx);
 		}
 
 		return contextProvider;
 	}
 
 	/**
-	 * Once created, the provider keeps the context it was built with, even if a context is stored
-	 * later.
+	 * Once created, the same instance is returned; one built without a context is only replaced
+	 * when rebuildProvidersWithoutContext runs after a context has been stored.
 	 */
 	public LocationProvider getGpsProvider() {
 		if (gpsProvider == null) {
-			gpsProvider = new GpsLocationProvider(context);
+			Context ctx = context;
+			gpsProviderWithoutContext = ctx == null;
+			gpsProvider = new GpsLocationProvider(ctx);
 		}
 
 		return gpsProvider;
@@ -145,6 +162,68 @@
 			return getProvider();
 		}
 		return overrideProvider;
+	}
+
+	/**
+	 * Replaces every built-in provider (default, context and GPS) that was created while no context
+	 * was stored with a fresh one built from the context stored now. Providers that were never
+	 * created stay uncreated, so getGpsOrDefaultProvider keeps its current answer, and providers
+	 * that already got a context are kept. If the current provider or the override was one of the
+	 * replaced instances, it is pointed at the new one, and a new current provider filters itself
+	 * as switchProvider would. LocationLoader is not restarted; call switchProvider(getProvider())
+	 * to load with the new provider. References that callers keep to the old instances are not
+	 * touched.
+	 *
+	 * @return how many providers were rebuilt; 0 when still no context is stored
+	 */
+	public int rebuildProvidersWithoutContext() {
+		Context ctx = context;
+		if (ctx == null) {
+			return 0;
+		}
+
+		int rebuilt = 0;
+		LocationProvider old = defaultProvider;
+		if (old != null && defaultProviderWithoutContext) {
+			LocationProvider fresh = new EmptyLocationProvider(ctx);
+			defaultProviderWithoutContext = false;
+			defaultProvider = fresh;
+			replaceRebuiltProvider(old, fresh);
+			rebuilt++;
+		}
+
+		old = contextProvider;
+		if (old != null && contextProviderWithoutContext) {
+			LocationProvider fresh = new ContextLocationProvider(ctx);
+			contextProviderWithoutContext = false;
+			contextProvider = fresh;
+			replaceRebuiltProvider(old, fresh);
+			rebuilt++;
+		}
+
+		old = gpsProvider;
+		if (old != null && gpsProviderWithoutContext) {
+			LocationProvider fresh = new GpsLocationProvider(ctx);
+			gpsProviderWithoutContext = false;
+			gpsProvider = fresh;
+			replaceRebuiltProvider(old, fresh);
+			rebuilt++;
+		}
+
+		return rebuilt;
+	}
+
+	/**
+	 * Points the current and override providers at the rebuilt instance if they held the old one.
+	 */
+	private void replaceRebuiltProvider(LocationProvider old, LocationProvider fresh) {
+		if (provider == old) {
+			provider = fresh;
+			fresh.globalFiltrate();
+		}
+		if (overrideProvider == old) {
+			overrideProvider = fresh;
+		}
 	}
 
 	// 空实现：所有查询均返回空值，定位请求立即以空消息回调
